The image document viewer gives no feedback while an image is loading or when loading fails. In both cases the user looks at an empty area and cannot tell a slow connection from a broken document, and the viewer itself offers no way to try again.

Show a progress indicator while the image loads, and an error icon if the load fails. Outside preview mode, tapping that icon should load the same document again. In preview mode the icon must not react to taps. Clearing or destroying the viewer should remove both indicators. A successful load should look as it does today.

Today setViewer makes ivImage visible and then hands the URL to Glide with a bare load and into. No placeholder, error drawable or listener is configured, so nothing in this class learns how the request ends. Until the image arrives, ivImage is a visible view with nothing to show, and after a failure it stays exactly like that. The cause is that the view only starts the request and never observes its outcome.

The central piece is therefore a RequestListener attached to the load. Glide calls it once the request succeeds or fails, and both callbacks pass the result to one small function, setLoadState, which takes isLoading and isFailed and sets the visibility of a ProgressBar and an error ImageView. Both callbacks return false, because returning true would tell Glide that the listener has handled the result, and Glide would then not update the image view. I keep one listener instance per view, since its callbacks depend only on the view's own fields and not on a particular URL.

Glide's own placeholder and error drawables are the obvious alternative. They would put the indicators inside ivImage, where the image view scales them like a document and where zooming could apply to them. A placeholder drawable also needs separate work to animate, and an error drawable gives no tap target of its own. A custom target is another option, but loading into the ImageView directly lets Glide take that view's scale type into account, and a custom target would lose that. A listener leaves the existing into(binding.ivImage) call in place.

I create the two indicator views in code and add them after the binding is inflated, so they are drawn above the image. Each gets wrap-content layout params constrained to all four sides of the parent, which centres it. This avoids depending on new ids in the layout, and the icon comes from the platform's drawables. The one thing I leave open is a spoken label for the icon: that needs a translated string resource, which belongs in a separate change.

For the retry I remember the viewer passed to setViewer rather than its URL. Tapping the icon calls setViewer again with that same object, so the preview flag, the visibility and the load all follow the normal path, and there is no second loading routine to keep in step. If the earlier request for the same URL has failed, Glide starts it again, so the tap leads to a real new attempt.

Preview mode needs care. The flag already turns zooming off, and a preview is probably placed inside something that reacts to taps itself, for example to open the full document. An error icon that consumed the tap would break that. So setupIsPreview also sets isClickable on the icon to the opposite of isPreview. This has to happen after the click listener is registered, because setOnClickListener makes a view clickable; the listener is registered during construction, while the flag is applied on every setViewer call, so the order is right. A viewer that is not the image case still counts as preview, as it does now.

The order inside setViewer matters too. Glide can deliver an image from its memory cache synchronously, while into is still running. If the loading state were set after that call, the spinner would appear over a finished image and never go away. I therefore set the state right after the preview flag, before the null check and before the load. Because isLoading is simply imageUrl != null, the null case hides both indicators with the same statement.

destroy needs the same clean-up. Clearing a Glide request does not call the listener, so a spinner that is showing when destroy runs would otherwise stay on screen. I put the reset after the try/catch, so that it still runs if clearing throws, and I drop the remembered viewer there as well, so a destroyed view does not hold on to its document.

Take an image viewer with previewOnly false and a URL that cannot be fetched. At present ivImage is visible and empty during the request and remains so afterwards. With the change, setLoadState(true, false) shows the spinner, and the failure then calls setLoadState(false, true), which swaps it for a clickable icon. Tapping the icon goes back to the spinner. With previewOnly true the same icon appears, but isClickable is false and a tap does nothing to it. For a null URL the call is setLoadState(false, false), so neither indicator is visible.

Tests should pin down those transitions: the spinner is visible as soon as setViewer gets a URL, both indicators are gone after success, and only the icon is visible after failure. They should also check that a click on the icon outside preview starts another load, that the icon is not clickable in preview, and that a null URL or destroy in the middle of a load hides everything. A cached image deserves its own case, because it is the one that would expose a wrong order in setViewer.

@@ -1,19 +1,28 @@
 /*
  * Shows an image document by loading its URL with Glide into a zoomable image view inflated from a
  * layout. setViewer accepts any TytoDocumentViewer but reads only the image case. Any other case
- * yields a null URL, which clears and hides the image. destroy cancels the Glide request and hides
- * the view.
+ * yields a null URL, which clears and hides the image. A progress indicator is shown during the
+ * load, and an error icon replaces it if the load fails. Tapping that icon loads the document
+ * again, except in preview mode. destroy cancels the Glide request and hides the image and both
+ * indicators.
  */
 package com.torbevik.ui.widget.tyto_document_viewer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torbevik.databinding.ViewTytoImageViewerBinding
 import com.torbevik.ui.helper.gone
 import com.torbevik.ui.helper.visible
@@ -21,6 +30,33 @@
 class TytoImageViewerView : ConstraintLayout, TytoDocumentViewerViewProtocol {
 
     private lateinit var binding: ViewTytoImageViewerBinding
+    private val progressBar = ProgressBar(context)
+    private val errorView = ImageView(context)
+    private var currentViewer: TytoDocumentViewer? = null
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setLoadState(isLoading = false, isFailed = true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setLoadState(isLoading = false, isFailed = false)
+            return false
+        }
+    }
 
     override val viewerType: TytoDocumentViewerType
         get() = TytoDocumentViewerType.IMAGE
@@ -54,6 +90,11 @@
 
     private fun init(context: Context) {
         binding = ViewTytoImageViewerBinding.inflate(LayoutInflater.from(context), this, true)
+        errorView.setImageResource(android.R.drawable.ic_menu_report_image)
+        errorView.setOnClickListener { currentViewer?.let { setViewer(it) } }
+        addView(progressBar, centeredLayoutParams())
+        addView(errorView, centeredLayoutParams())
+        setLoadState(isLoading = false, isFailed = false)
     }
 
     override fun destroy() {
@@ -64,6 +105,8 @@
         } catch (e: Exception) {
             //do nothing
         }
+        currentViewer = null
+        setLoadState(isLoading = false, isFailed = false)
         binding.ivImage.gone()
     }
 
@@ -74,6 +117,9 @@
         // Preview mode passes false to setZoomable. A viewer that is not the image case counts as
         // preview, since the flag falls back to true.
         setupIsPreview(imageViewer?.previewOnly ?: true)
+        currentViewer = viewer
+        // Set before the load starts, since Glide may deliver a cached image straight away.
+        setLoadState(isLoading = imageUrl != null, isFailed = false)
 
         if (imageUrl == null) {
             Glide.with(context).clear(binding.ivImage)
@@ -85,10 +131,27 @@
             binding.ivImage.visible()
         }
 
-        Glide.with(context).load(imageUrl).into(binding.ivImage)
+        Glide.with(context).load(imageUrl).listener(imageLoadListener).into(binding.ivImage)
     }
 
     private fun setupIsPreview(isPreview: Boolean) {
         binding.ivImage.setZoomable(!isPreview)
+        // The icon must not consume taps on a preview.
+        errorView.isClickable = !isPreview
+    }
+
+    private fun setLoadState(isLoading: Boolean, isFailed: Boolean) {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        errorView.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun centeredLayoutParams() = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     }
 }
